The thumbnail grid is locked to three columns: the cell size is always a third of the screen width minus 12dp. Screens that want a different count, such as a denser grid in landscape or on tablets, get cells that are too large or too small. Recycled cells also keep the size they were inflated with, so the grid cannot be resized after creation. Callers should be able to choose the column count when creating the adapter and change it later, for example after a rotation. Thumbnails should then be sized and decoded for the new cells. Existing callers must keep today's three-column layout unchanged.

Today the constructor computes `itemSize` once, as the screen width in pixels minus `density * 12`, divided by 3. That value is used in two places in `getView`. It sets the square `RelativeLayout.LayoutParams` on the drawee when a cell is inflated, and it is passed to `ResizeOptions` on every image request. The 3 is a literal inside the constructor. Nothing else in the adapter knows how many columns the grid has. The class comment says so directly: it backs "a three-column grid".

This causes two problems. First, a screen that wants a different column count cannot get it. The adapter always sizes cells for three, so in a four-column GridView they would overflow their slots, and in a two-column one they would leave gaps. Second, the size is frozen even for the same count. The display metrics are read once, so after a rotation the width the cells were computed from is stale. There is also no way to ask the adapter to recompute.

The fix has two parts. The column count becomes a property the caller can set at construction, with a setter to change it later. Every bound cell then follows the current size.

For construction, the existing three-argument constructor stays. It delegates to a new four-argument one with a default of three. The activity calls `new ImageGridAdapter(this, imageList, selectedItems)`, and it must get exactly the grid it gets today. The default is a private constant rather than a public one, since callers only need the overload.

I move the size arithmetic into a private helper that takes the column count. The constructor and the setter then share one formula, and I keep that formula exactly as it is. The width still comes from `getDisplayMetrics().widthPixels`. The 12dp of spacing still comes off first, now as a named constant `HORIZONTAL_SPACING_DP` with the value 12f, and the float result is still cast to int. For a 1080px-wide screen at density 3, the current code gives (1080 − 36) / 3 = 348px. The new code with the default of three gives the same 348px. With four columns it gives (1080 − 36) / 4 = 261px. With two columns it gives 522px.

I do consider scaling the 12dp spacing with the column count, since a four-column grid has one more gap than a three-column one. But the 12dp belongs to the GridView's padding and spacing in the layout, which the adapter does not control. Changing it here would silently shift three-column cells away from today's 348px. So the spacing stays fixed. A caller who also changes the GridView's spacing is outside this change.

The setter validates the count, recomputes the size and compares it with the current state. If neither the count nor the size changed, it returns without redrawing. Otherwise it stores both and calls `notifyDataSetChanged`. Because the helper reads the display metrics again on every call, calling the setter after a rotation with an unchanged count still picks up the new width. That covers the stale-width case without adding a separate method. A count below one would mean dividing by zero or producing negative cell sizes, so both the setter and the new constructor reject it with an `IllegalArgumentException`. That check concerns the feature's own argument, not general defensiveness.

The bigger part is `getView`. The comment there says it plainly: the square size is set only when a cell is inflated, and recycled cells keep it. Once the size can change, a recycled view may still carry the old dimensions. After switching from three to four columns, every recycled cell would stay at 348px while new ones are 261px.

So the recycled branch has to compare the drawee's current layout params with `itemSize` and reapply them when they differ. I reapply with a fresh `RelativeLayout.LayoutParams(itemSize, itemSize)`, exactly as the inflation branch does. That way both paths produce identical params and carry no rules over from the layout XML. When the size has not changed, the comparison is cheap and nothing is set, so ordinary scrolling triggers no extra layout pass. The comment that says recycled cells keep their size would become false, so I rewrite it.

The image request needs no separate change, because `ResizeOptions` is already built from the `itemSize` field. After a column change, newly bound cells decode at the new size automatically.

One interaction is worth thinking through: the `isChanging` flag. While it is set, a cell keeps whatever controller it had, so a recycled cell shows its previous image. If the column count changes while that suppression is active, recycled cells are still resized but keep their old bitmap until loading resumes. That is the same visual behaviour the flag already accepts after an edit-mode switch, so I leave it alone.

The `colum` argument of `setEditMode` is a separate matter. The caller passes that value, and it only decides whether loading is suspended when the item count equals it. I keep its name and meaning unchanged, because the activity calls that method and nothing in this task concerns it. The adapter also does not own the GridView, so the caller must set the same count on the GridView. I say that in the setter's comment rather than trying to reach into the parent.

The class comment changes from "three-column" to a grid of configurable width that defaults to three columns. I also add a getter for the count, so a caller restoring state after a rotation can read back what the adapter uses.

A test should pin down several things. For fixed metrics, the three-argument constructor must yield the same cell size the old formula does: 348px for 1080px at density 3. The four-argument constructor with 4 must yield 261px. Calling the setter with an unchanged count and unchanged metrics must not notify observers, while changing the count must notify them. Binding a recycled view after a count change must leave its image params at the new size. Zero and negative counts must throw.

@@ -1,6 +1,8 @@
 /*
- * Backs a three-column grid of square thumbnails for download records, with an edit mode that
- * shows a checkbox per cell. The checkbox state comes from deleteMap, keyed by adapter position.
+ * Backs a grid of square thumbnails for download records, three columns wide unless the caller
+ * chooses another count, with an edit mode that shows a checkbox per cell. The checkbox state
+ * comes from deleteMap, keyed by adapter position. The column count can be changed later; cells
+ * are then resized as they are bound, including recycled ones.
  * The isChanging flag stops thumbnail loading while the grid redraws after a mode switch; it
  * clears itself once the cell at lastVisiblePosition has been bound.
  */
@@ -41,26 +43,64 @@
     private int lastVisiblePosition;
     private int itemSize;
     /**
+     * Number of columns the screen width is split into; the GridView should use the same count.
+     */
+    private int numColumns;
+
+    /** Columns used when the caller does not choose a count. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /** Horizontal space, in dp, taken from the screen width before it is split into columns. */
+    private static final float HORIZONTAL_SPACING_DP = 12f;
+    /**
      * Kept as a field but reassigned on every getView, so it only ever holds the holder of the
      * cell bound last.
      */
     private ViewHolder holder;
 
     public ImageGridAdapter(Context context, ArrayList<DownloadInfo> infos, Map<Integer, DownloadInfo> deleteMap) {
+        this(context, infos, deleteMap, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but splits the screen width into numColumns cells
+     * instead of three. numColumns must be at least 1.
+     */
+    public ImageGridAdapter(Context context, ArrayList<DownloadInfo> infos, Map<Integer, DownloadInfo> deleteMap,
+                            int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.infos = infos;
         this.deleteMap = deleteMap == null ? new HashMap<Integer, DownloadInfo>() : deleteMap;
         editMode = false;
         isChanging = false;
         lastVisiblePosition = -1;
-        float density = context.getResources().getDisplayMetrics().density;
-        // Screen width minus 12dp, split into three columns; e.g. 1080px wide at density 3 gives
-        // (1080 - 36) / 3 = 348px.
-        itemSize = (int) ((context.getResources().getDisplayMetrics().widthPixels - density * 12) / 3);
+        this.numColumns = numColumns;
+        itemSize = computeItemSize(numColumns);
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of columns the screen width is split into and redraws the grid with cells
+     * of the new size. The screen width is read again, so calling this after a rotation with the
+     * same count also picks up the new width. Nothing is redrawn if neither the count nor the cell
+     * size changes. The caller must give the GridView the same count. numColumns must be at least 1.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        int newItemSize = computeItemSize(numColumns);
+        if (numColumns == this.numColumns && newItemSize == itemSize) {
+            return;
+        }
+        this.numColumns = numColumns;
+        itemSize = newItemSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +143,18 @@
             holder = new ViewHolder();
             holder.image = convertView.findViewById(R.id.iv_image);
             holder.checkBox = convertView.findViewById(R.id.cb_checked);
-            // The square size is set only when a cell is inflated; recycled cells keep it.
+            // The square size is set when a cell is inflated and again below whenever a recycled
+            // cell was sized for another column count or screen width.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
             holder.image.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams current = holder.image.getLayoutParams();
+            if (current == null || current.width != itemSize || current.height != itemSize) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+                holder.image.setLayoutParams(layoutParams);
+            }
         }
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -159,6 +205,22 @@
     }
 
 
+    /**
+     * Screen width minus 12dp, split into numColumns columns; e.g. 1080px wide at density 3 gives
+     * (1080 - 36) / 3 = 348px for three columns and (1080 - 36) / 4 = 261px for four.
+     */
+    private int computeItemSize(int numColumns) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) ((context.getResources().getDisplayMetrics().widthPixels - density * HORIZONTAL_SPACING_DP)
+                / numColumns);
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+    }
+
     private static class ViewHolder {
         SimpleDraweeView image;
         CheckBox checkBox;
